The selectable list adapter keeps a running count of selected rows, but nothing outside the adapter can find out what it is. The screen that hosts the list therefore cannot show something like "2 of 3 chosen" or enable a button when the cap is reached. The count also goes stale when selections change other than by a row click, for example when items are cleared elsewhere. It then refuses or allows clicks wrongly. Owners of the adapter should be able to hear every change of the count, query it and the remaining room, and have it re-read after external changes.

Today the adapter seeds `totalNumberOfSupers` once in its constructor from `getCurrentNumberOfSelectedItems()`. After that it only moves the counter by one inside `onClick`: up when an unchecked row is accepted below the cap, down when a checked row is unchecked. The only outward signal is the `operationIgnored` flag. It is meant for subclasses that call `super.onClick(v)` and then look at it, and both known subclasses, the application and the contact adapters, do exactly that. The activity holding the list gets nothing. If it wants a counter or a "done" button that reacts to the cap, it has to subclass again or repeat the arithmetic itself.

The counter has a second weakness. It is only right as long as every change goes through a row click. Suppose the hosting screen clears the chosen items or reloads them from storage. The counter keeps its old value, and the cap check `totalNumberOfSupers < this.getMaxAllowedNumberOfSelectedItems()` then compares against a stale number. Take a maximum of 3 and a counter of 3. If the selections were cleared externally, the next click on an unchecked row still reaches the error branch and shows the message, although nothing is selected any more. Nothing in the class lets a caller put the counter back in step. Calling `getCurrentNumberOfSelectedItems()` again is the obvious source, because that is where the constructor seeds it.

I want a small observer at the base class level. A nested interface, `OnSelectionCountChangedListener`, has one method that receives the number of selected items and the maximum. A setter registers it. A protected `notifySelectionCountChanged()` is called after each accepted change. I place the two calls right after `totalNumberOfSupers++` and `totalNumberOfSupers--`. That way refused clicks, which leave the count unchanged and set `operationIgnored` to true, produce no notification. Passing the maximum along saves the listener from needing the adapter's subclass API, and the subclass decides the maximum anyway.

I also add `refreshNumberOfSelectedItems()`. It re-reads the count from `getCurrentNumberOfSelectedItems()` and notifies. Two read-only queries go with it: `getNumberOfSelectedItems()` returns the counter as it stands. `getRemainingNumberOfSelectableItems()` returns the maximum minus the counter, clamped at zero. The clamp matters because the counter can exceed the cap, for instance when the seeded count from storage is already above the maximum. Reporting a negative remainder would be nonsense to a screen. The clamp matches how `onClick` treats that case: with `>=` it refuses any new selection.

I considered other routes. One is to have the two subclasses notify the activity after their own `super.onClick(v)` checks. That would duplicate the same notification in both places and leave future subclasses to remember it. The counter lives in the base class, so the base class is where its changes should be announced. Another is to recount from `getCurrentNumberOfSelectedItems()` on every click instead of stepping by one. That changes the behaviour of the existing path, and it depends on how each subclass computes that number, which probably means walking its list or reading stored state. So I keep the incremental stepping as it is and offer the recount only as an explicit refresh.

Registering a listener calls it once straight away with the current values, so a label starts out right without the host computing it separately. Passing null simply silences notifications, because `notifySelectionCountChanged()` checks for a listener before calling it. The constructor does not rely on that check: it still assigns `totalNumberOfSupers` directly without calling `notifySelectionCountChanged()`, and at that point no listener can exist yet. I leave that constructor line alone so subclasses that rely on the counter being seeded there see no change. `notifySelectionCountChanged()` is protected rather than private, so a subclass that changes the counter on its own path can announce it in the same way.

Here are values under the new lines. Take a maximum of 3, a starting count of 2 and a registered listener. Registration delivers (2, 3). Clicking an unchecked row checks it, raises the counter to 3 and delivers (3, 3), and `getRemainingNumberOfSelectableItems()` then returns 0. Clicking another unchecked row shows the error, sets `operationIgnored` to true and delivers nothing. Clicking a checked row unchecks it and delivers (2, 3). Under the present lines the same clicks move the counter identically, but the host hears none of it. If the host clears all selections externally and calls `refreshNumberOfSelectedItems()`, the counter becomes whatever the subclass now reports, presumably 0. The listener gets (0, 3), and the next unchecked click is accepted instead of refused.

The class comment needs a sentence about the listener and the refresh. The field comment on `totalNumberOfSupers` also has to say that it is seeded again on every refresh, not only in the constructor. The existing contract of `operationIgnored` and the error message stay exactly as they are, so the subclasses' overrides of `onClick` keep working unchanged.

A test should pin down the sequence of listener calls for the click series above. It should check that a refused click produces no call. It should check that `getRemainingNumberOfSelectableItems()` never goes below zero when the seeded count exceeds the maximum. It should also check that a refresh after an external clear lets a previously refused click through.

@@ -2,7 +2,8 @@
  * Adapter whose rows toggle a checkbox on click, with a running count of selected items capped by
  * a maximum that the subclass supplies. It registers itself as the click listener of every row.
  * onClick leaves operationIgnored true when a new selection was refused at the cap, and subclasses
- * check that flag after calling super.
+ * check that flag after calling super. A listener can be registered to hear every accepted change of
+ * the count, and the count can be read again from the subclass when the selection changed elsewhere.
  */
 package com.zendanex.antidistraction.adapters;
 
@@ -20,10 +21,20 @@
 {
 	protected boolean operationIgnored;
 	/**
-	 * Seeded in the constructor from getCurrentNumberOfSelectedItems, then raised or lowered by
-	 * one on each accepted click.
+	 * Seeded in the constructor and on every refreshNumberOfSelectedItems from
+	 * getCurrentNumberOfSelectedItems, then raised or lowered by one on each accepted click.
 	 */
 	protected int totalNumberOfSupers = 0;
+
+	/**
+	 * Hears the number of selected items and the maximum each time the count changes.
+	 */
+	public interface OnSelectionCountChangedListener
+	{
+		void onSelectionCountChanged(int numberOfSelectedItems, int maxAllowedNumberOfSelectedItems);
+	}
+
+	private OnSelectionCountChangedListener selectionCountChangedListener;
 
 	public SelectableMenuItemAdapter(Activity context, List<AntiDistractionMenuItem> list, int menuItemUIBlueprintId)
 	{
@@ -55,6 +66,7 @@
 			element.setSelected(true);
 			operationIgnored = false;
 			totalNumberOfSupers++;
+			notifySelectionCountChanged();
 		}
 		else if (oldCheckedState == false && totalNumberOfSupers >= this.getMaxAllowedNumberOfSelectedItems())
 		{
@@ -68,6 +80,45 @@
 			element.setSelected(false);
 			operationIgnored = false;
 			totalNumberOfSupers--;
+			notifySelectionCountChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener that hears every change of the selection count, replacing any earlier
+	 * one; null stops the notifications. The listener is told the current count straight away.
+	 */
+	public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener)
+	{
+		selectionCountChangedListener = listener;
+		notifySelectionCountChanged();
+	}
+
+	/**
+	 * Reads the count again from getCurrentNumberOfSelectedItems, for use after items were selected
+	 * or cleared other than by a click on a row, and tells the listener.
+	 */
+	public void refreshNumberOfSelectedItems()
+	{
+		totalNumberOfSupers = getCurrentNumberOfSelectedItems();
+		notifySelectionCountChanged();
+	}
+
+	public int getNumberOfSelectedItems()
+	{
+		return totalNumberOfSupers;
+	}
+
+	public int getRemainingNumberOfSelectableItems()
+	{
+		return Math.max(0, getMaxAllowedNumberOfSelectedItems() - totalNumberOfSupers);
+	}
+
+	protected void notifySelectionCountChanged()
+	{
+		if (selectionCountChangedListener != null)
+		{
+			selectionCountChangedListener.onSelectionCountChanged(totalNumberOfSupers, getMaxAllowedNumberOfSelectedItems());
 		}
 	}
 
